Restoring a backup replaces the whole ledger, and the only protection is one confirmation dialog. If someone picks the wrong or an older file, or a file that parses but holds less than expected, the data they had a moment ago is gone for good. The screen already knows how to write an automatic backup. Restore should first save a snapshot of the current data that way. If that snapshot cannot be written, the user should be told why and asked again before the restore goes ahead without a safety copy. The auto-backup status on the screen should reflect that snapshot.

Today the restore button reads the chosen document, parses it and refuses a backup tagged with another firm. It then shows a single Ui.confirm whose message ends with the "all current data will be replaced" text. The onYes callback goes straight into Ui.safe, calls Backup.restore(db, parsed), toasts that the backup was restored and calls activity.showTab(0). Nothing keeps the ledger as it stood before that call. Further down, on the same screen, the auto-backup card can write a backup on demand through AutoBackup.attempt(activity, true). That method returns null on success or an error text, and the run-now button already shows that text after the v3111 fail toast.

The cheapest real safety net is to reuse that mechanism inside onYes, before Backup.restore runs. I also considered exporting a JSON copy through createDocument first, like the export button does. That would open a second file picker in the middle of a destructive action, and the user could cancel it and lose the point of the copy. AutoBackup writes without asking for a location, and it already has a status label that tells the user where and when the last backup went. So the snapshot appears in a place they already look.

The snapshot runs only after the first confirmation. Cancelling the dialog then writes nothing, and the snapshot holds the ledger as it is right at the moment of replacement. If attempt returns null, the restore goes ahead at once, as it does today. If it returns an error, I open a second Ui.confirm with the same "dialog.restore.this.backup" title. Its message is the existing v3111 fail toast text followed by the error, a newline and the "all current data will be" warning, and only its yes runs the restore. I reuse strings that already exist rather than inventing new keys, so the dialog reads naturally with the translations in place. A user who never set up an auto-backup folder probably gets an error text from attempt and will meet this second dialog on every restore. That costs one extra tap on a rare, destructive action, and I think that is the right trade.

Because the restore is now reached from two callbacks, I move its Ui.safe block into a small private static helper, runRestore(activity, db, parsed). It keeps the same three steps in the same order: Backup.restore, the restored toast, showTab(0). The comment that described the Ui.safe block moves with it, and a new comment in onYes explains the snapshot and the fallback question. Failures inside Backup.restore are still handled by Ui.safe exactly as before.

The status label needs attention too. attempt changes what AutoBackup.statusText reports, and the card's actions refresh abStatus after each call for that reason. The restore listener is built before the card, so abStatus does not exist yet at that point in create. I create the label right after db is read and leave the card's addView(abStatus) where it is. The label is still filled from statusText when the screen is built, so its first text is unchanged. After the snapshot attempt I call abStatus.setText(AutoBackup.statusText(activity)) before deciding what to do. If the user then declines the second dialog and stays on the screen, the card shows the failed attempt instead of stale text.

Take two examples. A user has an auto-backup folder set and restores a valid backup of the same firm. Today the yes tap replaces the data immediately. With the new code, attempt writes the current ledger first and returns null, the label is refreshed, and the restore runs with the same toast and return to tab 0. A user with no usable folder taps yes. attempt returns an error text, the label is refreshed, and a second dialog shows the fail text, that error and the replacement warning. Yes restores as before, and no leaves the data untouched.

The firm check, the parse error toast and the export, import and run-now buttons stay as they are. No caller changes, since create keeps its signature. The menus and the wizard still get the same view back.

A test should check four things. Declining the first dialog never calls attempt. A successful snapshot is followed by exactly one restore, with no second dialog. A failed snapshot shows the second dialog with the returned error in its message, and declining it leaves the database unchanged. In every path that calls attempt, the status label afterwards shows the current statusText.

@@ -24,6 +24,9 @@
   public static View create(final MainActivity activity) {
     activity.setHelpKey("backup");
     final SkyDb db = activity.db;
+    // Created early because restore also writes an automatic backup and refreshes this label; it
+    // is placed in the auto-backup card further down.
+    final TextView abStatus = Ui.label(activity, AutoBackup.statusText(activity));
     LinearLayout col = Ui.page(activity);
     col.addView(Ui.pageTitle(activity, Str.t("ui.backup")));
     LinearLayout info = Ui.compactCard(activity);
@@ -71,13 +74,17 @@
           Ui.confirm(activity, Str.t("dialog.restore.this.backup"),
               Backup.summary(parsed) + Str.t("ui.firm") + Firms.label(activity) + "\n" + Str.t("dialog.all.current.data.will.be"),
               new Ui.ConfirmCb() { public void onYes() {
-                // The restore runs inside Ui.safe only after the user confirms; on success the app
-                // returns to the first tab.
-                Ui.safe(activity, new Runnable() { public void run() {
-                  Backup.restore(db, parsed);
-                  Ui.toast(activity, Str.t("toast.backup.restored"));
-                  activity.showTab(0);
-                } });
+                // Before anything is replaced, the current ledger is written through AutoBackup so
+                // the restore can be undone. If that snapshot fails, the user sees the reason and
+                // is asked again before the restore goes ahead without a safety copy.
+                String err = AutoBackup.attempt(activity, true);
+                abStatus.setText(AutoBackup.statusText(activity));
+                if (err == null) { runRestore(activity, db, parsed); return; }
+                Ui.confirm(activity, Str.t("dialog.restore.this.backup"),
+                    Str.t("v3111.autobak.fail.toast") + err + "\n" + Str.t("dialog.all.current.data.will.be"),
+                    new Ui.ConfirmCb() { public void onYes() {
+                      runRestore(activity, db, parsed);
+                    } });
               } });
         } catch (Exception ex) { Ui.toast(activity, Str.t("toast.the.file.is.not.valid") + Ui.userError(ex)); }
       } });
@@ -93,7 +100,6 @@
 
     col.addView(Ui.sectionTitle(activity, Str.t("v3111.autobak.title")));
     LinearLayout ab = Ui.compactCard(activity);
-    final TextView abStatus = Ui.label(activity, AutoBackup.statusText(activity));
     ab.addView(abStatus);
     Button pick = Ui.bigButton(activity, Str.t("v3111.autobak.pick"), Ui.ORANGE);
     pick.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -123,4 +129,14 @@
     col.addView(bk);
     return Ui.scroll(activity, col);
   }
+
+  // The restore runs inside Ui.safe only after the user confirms; on success the app returns to
+  // the first tab.
+  private static void runRestore(final MainActivity activity, final SkyDb db, final Backup.Parsed parsed) {
+    Ui.safe(activity, new Runnable() { public void run() {
+      Backup.restore(db, parsed);
+      Ui.toast(activity, Str.t("toast.backup.restored"));
+      activity.showTab(0);
+    } });
+  }
 }
